The position list always shows the average price with exactly two decimals, and there is no way to change that. Contracts quoted with finer ticks lose precision in that column, and the current price and floating profit or loss beside it are printed exactly as delivered. So one row can mix a rounded average with unrounded live figures. Screens that build this adapter should be able to choose how many decimals prices get, and optionally apply the same precision to current price and floating profit or loss. Today's output must stay the default.

The adapter binds each PbFutureOption into a StockListItem. The average price goes through PbTradeDetailUtils.formatNumber(cellData.getOriginalAveragePrice().toString(), 2), so its precision is the literal 2. The current price and floating profit or loss go through setCurrentPrice(String.valueOf(cellData.getNowPrice())) and setFloating(String.valueOf(cellData.getFDYK())), with no formatting at all. The header comment even states the two decimals as a fixed property of every row.

That gives two weaknesses. First, any product whose price needs three or more decimals has its average price rounded away, and a caller cannot change this without subclassing and re-implementing bindItem. Second, the three price columns in one row can show different precision. The average is cut to two places, while the live numbers show whatever String.valueOf produces. The fix is a small option on the adapter: a configurable decimal count for the average price, plus a switch that applies the same count to the live columns.

The default must not move. The trade fragment constructs the adapter as new StockListAdapter(getActivity(), options) and later calls setDataList(options). Both calls have to compile and render exactly as now. So the decimal count starts at 2, the live-price switch starts off, and the existing two-argument constructor stays as it is. With those defaults, the average price still goes through formatNumber with 2, and current price and floating profit or loss still go through String.valueOf alone.

I expose the decimal count as a public constant, DEFAULT_PRICE_DECIMALS, set to 2. It backs a private field priceDecimals. A second field, formatLivePrices, is false by default. Both are set through public setters with matching getters. I also add a four-argument constructor so a screen can configure everything at construction. It calls super with the same arguments and then routes the precision through the setter, so validation lives in one place.

I considered hard-coding a different precision, or deriving it per row from something on PbFutureOption. The adapter's job is presentation, and it already passes the decimal count as a plain argument to formatNumber. An adapter-level setting fits that shape. A per-contract precision would need knowledge of PbFutureOption fields I do not rely on here. A single int and a boolean are the smallest change that covers both weaknesses.

The live-price formatting lives in a private helper, formatLivePrice. It returns the raw text when the switch is off or the text is empty, and otherwise returns formatNumber(raw, priceDecimals). Keeping this in one helper means current price and floating profit or loss cannot drift apart. The empty check keeps a blank value blank rather than handing formatNumber something it may not expect. For any other non-numeric text I leave behaviour to formatNumber, which already receives raw toString output for the average price. How it treats odd input still has to be checked if the live values can ever be something like "null".

Negative precision makes no sense. setPriceDecimals throws IllegalArgumentException with a message that includes the rejected value, and the four-argument constructor inherits this because it goes through the setter. Zero is allowed, since whole-number display is a legitimate choice for some quotes. I do not clamp large values; formatNumber gets whatever the caller asked for.

Changing the settings only affects rows bound afterwards. I do not call any refresh from the setters, because that would lean on base-class behaviour this adapter does not use yet. The existing setDataList override already documents that setting a list triggers a refresh. So the setter javadoc tells callers to set precision before the next setDataList, and the setDataList comment says the refresh re-binds rows with the current precision settings.

Comments have to follow the code. The file header says every row shows the average price at two decimals. That becomes "configurable, two by default", plus a mention that the live columns can optionally share that precision. The short class javadoc gets one line about the precision options. The due-date, deposit, rights-icon and position-icon logic is untouched, and so are the name, available amount and quantity bindings.

Two examples. Take a row whose average price is 3521.456, current price 3521.4 and floating profit or loss 12.5. Today, and with defaults after the change, the average goes to formatNumber with 2, presumably "3521.46". The current price is "3521.4" and the floating value "12.5", straight from String.valueOf. If the screen calls setPriceDecimals(3), the average becomes formatNumber("3521.456", 3), presumably "3521.456", and the live values stay raw. If it also calls setFormatLivePrices(true), current price becomes formatNumber("3521.4", 3) and floating becomes formatNumber("12.5", 3). That is probably "3521.400" and "12.500", matching the average column.

A test should pin down six things. Binding with a default-constructed adapter passes 2 to formatNumber and leaves live values as String.valueOf output. setPriceDecimals changes the average price precision only. Turning on formatLivePrices formats both live columns with the same count. A negative count throws, both from the setter and from the four-argument constructor. An empty live value should come back empty with the switch on. Finally, a test should confirm the getters report what was set, so screens can read back the configuration they applied.

Nothing else in the program has to change. No existing method changes signature, setDataList keeps its raw List parameter, and the private bindItemFields stays as it is. The new constructor and setters are purely additive, so the fragment keeps working unchanged and can opt in later.

@@ -1,6 +1,8 @@
 /*
  * Binds position rows backed by PbFutureOption objects. Every row shows name, available amount,
- * average price at two decimals, held quantity, current price and floating profit or loss.
+ * average price at a configurable number of decimals (two by default), held quantity, current
+ * price and floating profit or loss. Current price and floating profit or loss are shown as
+ * delivered unless the adapter is told to format them with the same number of decimals.
  * Futures/options positions also get a due-date section with days remaining and a rights icon, and
  * the deposit is shown only when getMMBZ is false. Other positions collapse that section and show
  * a position icon instead.
@@ -24,11 +26,31 @@
 
 /**
  * 持仓列表的adapter
+ * Price precision is set through setPriceDecimals and setFormatLivePrices.
  */
 
 public class StockListAdapter extends BaseTradeAdapter<PbFutureOption, StockListItem, FragmentActivity> {
+    /**
+     * Decimals used for the average price unless changed through setPriceDecimals.
+     */
+    public static final int DEFAULT_PRICE_DECIMALS = 2;
+
+    private int priceDecimals = DEFAULT_PRICE_DECIMALS;
+    private boolean formatLivePrices = false;
+
     public StockListAdapter(FragmentActivity context, List<PbFutureOption> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Creates the adapter with a custom number of decimals for the average price, and optionally
+     * applies the same precision to current price and floating profit or loss.
+     */
+    public StockListAdapter(FragmentActivity context, List<PbFutureOption> dataList,
+                            int priceDecimals, boolean formatLivePrices) {
+        super(context, dataList);
+        setPriceDecimals(priceDecimals);
+        this.formatLivePrices = formatLivePrices;
     }
 
     @Override
@@ -45,6 +67,33 @@
         return new StockListItem(context);
     }
 
+    /**
+     * Sets how many decimals the average price is shown with. Takes effect for rows bound after
+     * the call, so set it before the next setDataList to refresh existing rows.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        if (priceDecimals < 0) {
+            throw new IllegalArgumentException("priceDecimals must not be negative: " + priceDecimals);
+        }
+        this.priceDecimals = priceDecimals;
+    }
+
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
+
+    /**
+     * When true, current price and floating profit or loss use the same number of decimals as the
+     * average price; when false (the default) they are shown as delivered.
+     */
+    public void setFormatLivePrices(boolean formatLivePrices) {
+        this.formatLivePrices = formatLivePrices;
+    }
+
+    public boolean isFormatLivePrices() {
+        return formatLivePrices;
+    }
+
 
     protected void bindItem(StockListItem viewHolder, @NonNull PbFutureOption cellData, int i, View view, ViewGroup viewGroup) {
         // Name, average price, held quantity, due date and deposit are dereferenced directly, so
@@ -52,7 +101,7 @@
         viewHolder.setName(cellData.getHyName().toString());
         viewHolder.setAvailableAmount(String.valueOf(cellData.getKyNum()));
         viewHolder.setAvgPrice(
-                PbTradeDetailUtils.formatNumber(cellData.getOriginalAveragePrice().toString(), 2)
+                PbTradeDetailUtils.formatNumber(cellData.getOriginalAveragePrice().toString(), priceDecimals)
         );
         viewHolder.setQuantity(cellData.getCcNum().toString());
 
@@ -78,8 +127,19 @@
             // The second icon flag is true only when getMMBZ is false.
             viewHolder.setPositionIcon(false, isMMBZ ? false : true, false);
         }
-        viewHolder.setCurrentPrice(String.valueOf(cellData.getNowPrice()));
-        viewHolder.setFloating(String.valueOf(cellData.getFDYK()));
+        viewHolder.setCurrentPrice(formatLivePrice(String.valueOf(cellData.getNowPrice())));
+        viewHolder.setFloating(formatLivePrice(String.valueOf(cellData.getFDYK())));
+    }
+
+    /**
+     * Formats a current price or floating profit or loss with the configured precision when that
+     * option is on, and returns the raw text unchanged otherwise.
+     */
+    private String formatLivePrice(String raw) {
+        if (!formatLivePrices || TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        return PbTradeDetailUtils.formatNumber(raw, priceDecimals);
     }
 
     /**
@@ -95,7 +155,8 @@
     }
 
     /**
-     * The raw List parameter only delegates, so setting a list still triggers a refresh.
+     * The raw List parameter only delegates, so setting a list still triggers a refresh, which
+     * also re-binds rows with the current precision settings.
      */
     @Override
     public void setDataList(List dataList) {
